The helpers that set up the main screen for tests do not keep one test from leaking into the next. If an activity's setup fails part way, it is never recorded, so the closing helper never shuts it down and its screens keep polling into later tests. If closing one activity throws, the ones after it stay open and the list is never emptied. A reply to a sign-in that an earlier test gave up on can be taken for the next test's reply. Each test should start clean, whatever happened before it.

Every test class that uses these helpers calls close() in its teardown, and three of them call launch() in their setup or in the test body. Three places currently fall short of that promise.

The first is launch(type, intent). It calls Robolectric.buildActivity(type, intent).setup() and only afterwards adds the controller to launched. setup() runs create, start, post-create, resume and visible in one go. If any of those throws, for example because a fragment fails in onViewCreated after it has already started a repeating request, the exception escapes before launched.add runs. The test fails, which is correct, but the half-built activity is never registered. The teardown's close() cannot see it, so whatever it scheduled on the main looper or with Volley keeps running into the next test and can fail that test for a reason unrelated to it. The fix is to keep the controller from buildActivity, register it at once, and only then call setup() and return get(). A controller that is registered but never set up, or only partly set up, is exactly what close() now needs to be able to handle.

That leads to the second place. close() iterates over launched and calls controller.close() on each, then clears the list. If one close() throws, the loop stops. The controllers after it are never closed, and launched.clear() is never reached. The next test's teardown then walks the same stale list, hits the same broken controller first, throws again, and leaks every activity that test launched as well. Once launch also registers controllers whose setup failed, a throwing close() becomes more likely, because Robolectric is then asked to close an activity left in an odd lifecycle state.

close() should therefore work on a copy and empty launched before anything can throw. It should try every controller, keep the first RuntimeException, attach any later ones to it as suppressed, and rethrow it at the end. The failure still surfaces in the teardown, so no check gets weaker, but it no longer hides the other activities or poisons the list. I considered swallowing close failures, but that would loosen the test. I also considered leaving a failed controller in the list for a later retry, but a second close() on it would only fail again.

An example with launched holding A and B, where A.close() throws. Today B stays open, launched still holds both, and the next teardown fails on A again. With the change, launched is empty at once, B is closed, and A's exception is thrown once. Another example: setup() throws inside ActivityMain's onCreate. Today launched stays empty and nothing closes the activity. With the change, launched holds its controller, and the teardown's close() shuts it down or reports why it could not.

The third place is signIn. It shares one static field, answer, between both requests and across calls. The callbacks r -> answer = r are handed to ApiClient, whose requests run on Volley and answer on the main looper. Suppose a test's "signed in" await times out and the assertion throws. The verify request is still in flight. Its reply can arrive while the next test's signIn is idling the looper for "sms code". The old callback writes into the same static field, so the await is satisfied by the wrong reply. answer is then nulled, the real SMS reply lands, and "signed in" is satisfied by the SMS reply, so App.setConfig is given whatever getData(0, Config.class) makes of it. That is the confusing kind of cross-test failure this class is meant to prevent.

Giving each request its own one-element ApiResponse array fixes this with little code. A late callback from an abandoned call can only write into that call's own array, which nobody reads any more. The field goes away, because nothing else in the class uses it and it is private. The null error callbacks and the await messages stay as they are, so a failing server still shows up as the same "sms code" or "signed in" assertion.

Edge cases: launch() without arguments delegates to launch(ActivityMain.class, null), so it gets the same behaviour for free. Callers that cast the result of launch(type, next[0]) still get the activity from get(). close() on an empty list still does nothing. The Javadoc on launch and on signIn needs to state the new guarantees so the comments stay true.

A test worth pinning down would launch an activity whose onCreate throws, check that launch rethrows, then call close() and check that the activity has reached the destroyed state. A second would make one controller's close() throw and check that a second activity still gets destroyed and that a following close() is a no-op.

@@ -44,7 +44,6 @@
  * device's GPS at a point, ActivityMain launched; helpers to wait on it and read its map.
  */
 public class MainScreens {
-    private static ApiResponse answer;
     private static final List<ActivityController<?>> launched = new ArrayList<>();
 
     /** Runs the main looper, where Volley answers, until the condition holds (15 s at most). */
@@ -63,19 +62,20 @@
 
     /**
      * A new rider signed in on the server and the config of its reply stored, as the splash screen
-     * does; the card database of an earlier test closed.
+     * does; the card database of an earlier test closed. Each request waits on a reply of its own,
+     * so a late reply to a sign-in that an earlier test gave up on is not taken for this one's.
      */
     public static void signIn(String phone) throws Exception {
         AppDatabase.destroyInstance();
         TaxiServer.start(Uri.parse(App.getInstance().getString(R.string.api_url)).getPort());
         shadowOf(App.getInstance()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        ApiClient.requestSmsCode(phone, r -> answer = r, null);
-        await("sms code", () -> answer != null);
-        answer = null;
-        ApiClient.verifySmsCode(phone, TaxiServer.smsCode(phone), r -> answer = r, null);
-        await("signed in", () -> answer != null);
-        App.setConfig(answer.getData(0, Config.class));
-        answer = null;
+        ApiResponse[] sms = new ApiResponse[1];
+        ApiClient.requestSmsCode(phone, r -> sms[0] = r, null);
+        await("sms code", () -> sms[0] != null);
+        ApiResponse[] verified = new ApiResponse[1];
+        ApiClient.verifySmsCode(phone, TaxiServer.smsCode(phone), r -> verified[0] = r, null);
+        await("signed in", () -> verified[0] != null);
+        App.setConfig(verified[0].getData(0, Config.class));
     }
 
     public static void setLocation(double lat, double lng) {
@@ -112,18 +112,33 @@
         return launch(ActivityMain.class, null);
     }
 
-    /** The activity built and shown; close() closes it. */
+    /** The activity built and shown; close() closes it, also when its setup failed part way. */
     public static <T extends Activity> T launch(Class<T> type, Intent intent) {
-        ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
+        ActivityController<T> controller = Robolectric.buildActivity(type, intent);
         launched.add(controller);
-        return controller.get();
+        return controller.setup().get();
     }
 
-    /** Closes the activities this test launched, so that their screens' polling does not go on into later tests. */
+    /**
+     * Closes the activities this test launched, so that their screens' polling does not go on into later tests.
+     * Every one is closed even if another fails to close; the first failure is thrown afterwards.
+     */
     public static void close() {
-        for (ActivityController<?> controller : launched)
-            controller.close();
+        List<ActivityController<?>> controllers = new ArrayList<>(launched);
         launched.clear();
+        RuntimeException failure = null;
+        for (ActivityController<?> controller : controllers) {
+            try {
+                controller.close();
+            } catch (RuntimeException e) {
+                if (failure == null)
+                    failure = e;
+                else
+                    failure.addSuppressed(e);
+            }
+        }
+        if (failure != null)
+            throw failure;
     }
 
     /** The screen the main navigation shows. */
